The gift wall list always shows every gift it receives, with lit and unlit ones mixed in whatever order the data arrives. On a long wall, someone who only wants to see what is already lit, or what is still missing, has to scroll through everything. Let a screen choose between all gifts, only lit gifts and only unlit gifts, and switch at any time without supplying the data again. The choice has to hold when the list is replaced or extended. Screens that choose nothing must keep showing every gift exactly as they do today.

The adapter has one idea of its content. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and so row number and index in the supplied data are always the same thing. There is no point at which a gift can be held back. Yet the row code already knows the distinction a viewer cares about: setData branches on getIlluminate_status() == 1 and draws a lit gift differently from an unlit one.

A screen could do the narrowing itself by passing a shorter list to setList. That makes every screen repeat the status test, keep its own full copy and redo the work after each addList. It also goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The adapter holds the full data and already decides what lit means, so the choice belongs here.

The obvious shortcut inside the adapter is to drop the unwanted gifts from list. That is wrong for two reasons. Going back to all gifts would be impossible without the data being supplied again, and setList assigns the caller's own list to the field, so removing entries would alter an object that belongs to the screen. I therefore leave list as the complete data and keep a second list, filtered, holding only the matching gifts.

The rows then come from one small method, shownList. With the ALL choice it returns list itself, not a copy, and with the other two it returns filtered. Returning the same object for ALL matters: a screen that changes its list in place and notifies the adapter sees the same effect it sees now. Both getItemCount and onBindViewHolder go through shownList, so the count and the lookup cannot disagree.

For the choice itself I use a three-value enum instead of a boolean. One boolean cannot express all, lit and unlit, and two booleans allow a combination that means nothing. A null choice falls back to ALL, in the same spirit as setList turning a null list into an empty one. The field starts as ALL, which keeps screens that never touch it on the present behaviour.

The fragment that uses this class creates two of these adapters, classicAdapter and starAdapter, and hands each its data through setList. Neither sets a choice, so both stay on ALL. Because the choice lives on the adapter instance, one section could later show only lit gifts while the other keeps showing everything.

Take four gifts A, B, C and D with statuses 1, 0, 1 and 0. Under the present lines getItemCount gives 4 and position 1 binds B, and no call changes that short of supplying other data. Under the new lines the default gives the same 4 and the same B. After choosing LIT the count is 2, position 0 binds A and position 1 binds C. After choosing UNLIT the count is again 2, and the rows are B and D. The supplied order is kept, since the matching gifts are collected by walking the list from front to back.

addList needs the most care, because its notification speaks in row positions. Today it takes index from list.size() and reports gifts.size() insertions. Suppose the LIT choice is active on those four gifts and two more arrive, E with status 1 and F with status 0. The present arithmetic would announce 2 insertions at position 4, while the screen has 2 rows and gains only one. A RecyclerView whose announced changes do not match the item count can throw an inconsistency exception, so this cannot be left as it is.

In the new version index is the number of rows shown before the append, and the count is the number of rows shown afterwards minus index. For E and F under LIT that is index 2 and one insertion, with both gifts still added to the full list. Under ALL with 3 items and 2 new ones it is index 3 and 2 insertions, the same as the existing comment describes. If nothing in the new batch matches, the inserted count is 0, which RecyclerView already accepts when an empty list is appended today.

Switching the choice should not redraw the whole wall. The comment in setData says a lit bind queues the background animation, so a full rebind would restart it on rows that do not even move. DiffUtil comes with the same RecyclerView library and works out which rows go and which arrive. From ALL to LIT in my example it removes B and D and leaves A and C bound as they are. From LIT to UNLIT the two lists share nothing, so everything is replaced, which is correct.

The comparison is by object identity. Both row lists are drawn from the same full list, so a gift that stays is literally the same object, and its content needs no further check. I switch move detection off because the order never changes. The comparison runs on the calling thread; a gift wall is probably small enough for that not to matter, and it happens only when the choice is made.

A gift whose status is changed in place while a choice is active is an edge case. The matching list is built when the choice is made, when setList runs and when addList appends, so it does not notice such a change by itself. I do not return early when the same choice is made again: the call rebuilds the matching list, and a gift that no longer belongs disappears. A row that stays is not rebound by that call, so a screen that alters a gift's other values still has to notify the adapter, and I say so in the comment.

The status test now has two readers, the row drawing and the choice. If each kept its own comparison they could drift apart, and a list of lit gifts might show a row drawn as unlit. I move the test into isLit and let setData call it. The condition is still getIlluminate_status() == 1, so any other status value counts as unlit in both places.

A test should first pin the default: count, order and insert range equal to today's. Then, with the four gifts above, it should check the rows for each choice, a return to ALL without a new setList, and that the caller's list keeps its four entries throughout. It should also check that the choice survives setList, including a null list, and that appending E and F under LIT announces one insertion at position 2. A batch with no match should leave the count alone and still show up once ALL is chosen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opensource.svgaplayer.SVGADrawable;
@@ -45,6 +46,33 @@
      */
     boolean star, anchor;
     private boolean liveRoom;
+    /**
+     * Which gifts get a row; list keeps all of them whatever is chosen here.
+     */
+    private GiftFilter filter = GiftFilter.ALL;
+    /**
+     * The gifts of list that match filter, in the same order. Stays empty under ALL, where the
+     * rows are read from list directly.
+     */
+    private List<GiftWallBean.Gift> filtered = new ArrayList<>();
+
+    /**
+     * The choices for setFilter.
+     */
+    public enum GiftFilter {
+        /**
+         * Every gift, lit or not; the default.
+         */
+        ALL,
+        /**
+         * Only gifts that are lit.
+         */
+        LIT,
+        /**
+         * Only gifts that are not lit yet.
+         */
+        UNLIT
+    }
 
     public GiftWallMainTab1List2Adapter(Context context) {
         this.context = context;
@@ -71,14 +99,69 @@
         this.star = star;
     }
 
+    /**
+     * Chooses which gifts get a row. The choice also applies to every later setList and addList,
+     * and null means ALL.
+     * <p>
+     * Rows that stay are not bound again, so their animation keeps running. Setting the same
+     * filter again picks the gifts anew, which helps after a gift's status was changed in place;
+     * other changes to a gift still need a notify call.
+     */
+    public void setFilter(GiftFilter filter) {
+        List<GiftWallBean.Gift> oldRows = shownList();
+        this.filter = filter == null ? GiftFilter.ALL : filter;
+        refilter();
+        // Filtering never reorders gifts, so there are no moves to look for.
+        DiffUtil.calculateDiff(new FilterDiff(oldRows, shownList()), false).dispatchUpdatesTo(this);
+    }
+
+    public GiftFilter getFilter() {
+        return filter;
+    }
+
     public void addList(List<GiftWallBean.Gift> gifts) {
         if (list == null)
             list = new ArrayList();
-        // The index is taken before the append, so with 3 existing items and 2 new ones the
-        // insertion covers positions 3 and 4.
-        int index = list.size();
+        // The index is taken before the append, so with 3 shown rows and 2 new ones the
+        // insertion covers positions 3 and 4. Gifts the filter holds back are stored in list but
+        // not counted as inserted rows.
+        int index = shownList().size();
         list.addAll(gifts);
-        notifyItemRangeInserted(index, gifts.size());
+        addMatching(gifts);
+        notifyItemRangeInserted(index, shownList().size() - index);
+    }
+
+    /**
+     * The gifts that have a row right now, one per adapter position.
+     */
+    private List<GiftWallBean.Gift> shownList() {
+        return filter == GiftFilter.ALL ? list : filtered;
+    }
+
+    /**
+     * Builds filtered from scratch. It is always a new list, so the rows shown before can still be
+     * compared with the new ones.
+     */
+    private void refilter() {
+        filtered = new ArrayList<>();
+        addMatching(list);
+    }
+
+    private void addMatching(List<GiftWallBean.Gift> gifts) {
+        if (filter == GiftFilter.ALL)
+            return;
+        boolean wantLit = filter == GiftFilter.LIT;
+        for (GiftWallBean.Gift gift : gifts) {
+            if (isLit(gift) == wantLit)
+                filtered.add(gift);
+        }
+    }
+
+    /**
+     * The one test for a lit gift, used by the filter and by the row itself.
+     */
+    private static boolean isLit(GiftWallBean.Gift gift) {
+        return gift.getIlluminate_status() == 1;
     }
 
     public void setDrawable(SVGAVideoEntity drawable) {
@@ -89,13 +172,14 @@
         if (list == null)
             list = new ArrayList();
         this.list = list;
+        refilter();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -104,7 +188,7 @@
     }
 
     public void onBindViewHolder(VH holder, int position) {
-        holder.setData((GiftWallBean.Gift) list.get(position), position);
+        holder.setData(shownList().get(position), position);
     }
 
     @NonNull
@@ -135,6 +219,39 @@
         holder.giftBg.stopAnimation();
     }
 
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold objects from the same
+     * full list, so a gift that stays is the same object and its content is the same too.
+     */
+    private static class FilterDiff extends DiffUtil.Callback {
+        private final List<GiftWallBean.Gift> oldRows, newRows;
+
+        FilterDiff(List<GiftWallBean.Gift> oldRows, List<GiftWallBean.Gift> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         SVGAImageView giftBg;
@@ -188,7 +305,7 @@
 
             // Lit gift: the label plus the send count in white, the selected icon, and the
             // background animation queued with post so it starts after this bind returns.
-            if (item.getIlluminate_status() == 1) {
+            if (isLit(item)) {
                 giftStatus.setText(String.format("%s%s", WordUtil.getNewString(R.string.dialog_gift_wall_list_spinner_up), item.getGift_hall_send_numForString()));
                 giftStatus.setTextColor(Color.parseColor("#FFFFFF"));
                 giftSoles.setImageResource(selectedIconRes());
